An operator built on ChannelFlowOperator with capacity -3 and a dropping onBufferOverflow ignores that policy whenever its context keeps the caller's dispatcher. The upstream is then collected directly, so a slow collector suspends the emitter and no value is ever dropped. With a different dispatcher, the same operator goes through a channel. Collection should respect the requested overflow policy whatever the context is, which means a slow collector may now miss values in this case, as requested. Operators that use BufferOverflow.SUSPEND, or any other capacity, must collect exactly as they do today.

The constructor takes capacity and onBufferOverflow as two independent parameters, but collect looks only at the first one when it decides whether a channel is needed. If capacity is -3, it computes newContext and tries to call the collector without a channel. The overflow policy plays no part in that decision, although a policy such as DROP_OLDEST only has meaning when something sits between the emitter and the collector.

On the direct path nothing sits between them. Each emission runs the collector's code in the emitting coroutine, and the emitter continues only when the collector returns. That is the behaviour SUSPEND asks for, so the shortcut is correct there. For DROP_OLDEST and DROP_LATEST it is wrong, because the emitter waits for a slow collector instead of moving on. The result also depends on something unrelated: as the comment before super.collect says, a -3 operator whose context changes the dispatcher does collect through a channel. The same operator can therefore apply or ignore its policy depending on where it is collected.

Take capacity -3, DROP_OLDEST, an empty operator context, an upstream that emits 1, 2 and 3 without pausing, a subclass that forwards every value, and a collector that delays on each one. Today the capacity check passes, adding the empty context leaves newContext equal to collectContext, and the collector slowly receives 1, 2 and 3. With the new condition the direct branch is skipped and super.collect runs. The emitter no longer has to wait for the delays, and the channel may discard an older value such as 2. Exactly which values survive depends on the buffer size that ChannelFlow picks for -3, so I still have to check that before fixing an expected list.

With the same input and SUSPEND, the new condition is true exactly when capacity is -3, so collect enters the same branch as before and delivers 1, 2 and 3 in the caller's coroutine. With capacity 64 and SUSPEND, the old check is false and the new one is false too, so that operator keeps using super.collect.

I put the decision in a private property, mayCollectDirectly, computed from the constructor parameters. Neither input depends on the collector or on the calling coroutine, so there is no reason to evaluate it on every collection. I write it as a when over onBufferOverflow with every entry named rather than as a comparison with SUSPEND. Each answer then carries its own explanation, and a policy added to the enum later has to be considered here before the code compiles.

An alternative is to keep the direct path and drop values inside a wrapping collector. That cannot work without concurrency, because the emitter is suspended for as long as the collector is busy and so never has a newer value to offer. Making it work would mean rebuilding a channel and a second coroutine, which super.collect already supplies. Rejecting the combination in the constructor would also be wrong, since it is meaningful and already takes the channel path when the dispatcher changes. That existing route is also why I expect super.collect to cope with capacity -3 without further work.

The visible consequence is confined to -3 with a dropping policy. There a slow collector can miss values, and the upstream probably runs in a separate producer coroutine even when the context is unchanged. Operators that pass -3 today probably pair it with SUSPEND, in which case they notice nothing. Two comments also become false, the file header and the one before super.collect, because both describe the direct path in terms of capacity and dispatcher alone, so I bring them in line with the new rule.

A test should use a small subclass that forwards its upstream, with capacity -3 and an unchanged context. For DROP_OLDEST it should emit many more values than the buffer can hold, check that the emitter finishes before a slow collector does, and check that the last value still arrives. The same subclass with SUSPEND should deliver every value in order. A further case should add only a CoroutineName to the operator's context, because that reaches the undispatched branch today and needs the same guarantee for both dropping policies.

@@ -1,7 +1,9 @@
 /*
  * Base for flow operators that wrap an upstream flow as a ChannelFlow. Subclasses provide
  * flowCollect, which serves both the channel path (collectTo) and the direct path that collect
- * tries first for capacity -3.
+ * tries first for capacity -3 with BufferOverflow.SUSPEND. An operator that drops values on
+ * overflow always takes the channel path, whatever its capacity and context are, because the
+ * direct path has no buffer that could overflow.
  */
 package kotlinx.coroutines.flow.internal
 
@@ -22,6 +24,18 @@
     onBufferOverflow: BufferOverflow
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
     
+    // Whether collect may try to call the collector without a channel in between. Capacity -3
+    // alone does not allow that: the overflow policy has to be one that a direct call can honour.
+    private val mayCollectDirectly: Boolean = when (onBufferOverflow) {
+        // The emitter waits for a slow collector, and a direct call to the collector does just
+        // that, so only the capacity decides.
+        BufferOverflow.SUSPEND -> capacity == -3
+        // The emitter must go on while the collector is busy, and the values that do not fit are
+        // dropped. This takes a channel between the two.
+        BufferOverflow.DROP_OLDEST,
+        BufferOverflow.DROP_LATEST -> false
+    }
+
     abstract suspend fun flowCollect(collector: FlowCollector<T>)
 
     
@@ -40,8 +54,9 @@
     }
 
     override suspend fun collect(collector: FlowCollector<T>) {
-        // -3: no channel is required, so the flow may be collected directly when possible
-        if (capacity == -3) {
+        // Neither the capacity (-3) nor the overflow policy requires a channel, so the flow may be
+        // collected directly when the context allows it
+        if (mayCollectDirectly) {
             val collectContext = coroutineContext
             val newContext = collectContext + context
             // When adding the operator's context changes nothing, the flow is collected right in
@@ -56,8 +71,9 @@
                 return
             }
         }
-        // Any other capacity, or a -3 operator whose context changes the dispatcher, collects
-        // through a channel.
+        // Everything else collects through a channel: any other capacity, an overflow policy that
+        // drops values, or a -3 operator whose context changes the dispatcher. The channel applies
+        // the overflow policy in the same way for every context.
         super.collect(collector)
     }
 
